On the uploaded-pictures screen, a failed request looks exactly like a work order with no pictures, and like one that is still loading. In every case the user sees the order code above an empty strip, and the only way to try again is to leave and come back.

The header should say, next to the order code, whether the pictures are loading, how many there are, that there are none, or that loading failed. After a failure, tapping the header should load again. The order code must stay visible throughout, and the screen is opened as before.

The screen reads the order code from the "gongxuhao" extra, puts it in the header TextView and posts it as str_CRCode to getProjectIMG. When the reply comes, it attaches a MyRvAdapter built on the list of URLs. Nothing else on the screen ever changes. The header is written once, before the request is even built, and onError and onCancelled have empty bodies, so a failure leaves no trace.

That is the cause of the confusion. An empty strip can mean three things: the request is under way, the order has no pictures, or the request failed. With an empty list an adapter is still attached, but an adapter with no items looks the same as no adapter at all. Someone who has just uploaded pictures on a weak connection may conclude that the upload was lost, when only the listing failed. The screen knows which case it is in at the moment each callback runs, so it only has to say so.

The header is the natural place for this. It is already on the screen, this class already writes to it, and using it needs no new layout element. A toast on failure would be smaller, but it vanishes after a few seconds, leaves the same ambiguous empty strip behind and gives the user nothing to press. A separate empty view would mean touching the layout, which is more than the problem calls for. I hardcode the short status texts in Chinese, the language the class comment uses for the screen's title; moving them to string resources can happen later without changing behaviour.

Retrying means the request has to be sent more than once, so it cannot stay inline in onCreate. I let onCreate do the one-off setup and move the request into its own method, loadPics, which both onCreate and the tap call. The RecyclerView, the TextView and the code then have to outlive onCreate, so they become fields. The comment about the view being final for the callback stops being true and goes away, and the description at the top of the file needs to mention the status and the retry.

One small method, showStatus, writes the header for every state: it sets the code and then appends the status text. Setting first and appending afterwards matters for a missing extra. Today a null code gives a blank header, whereas concatenating it with a status would print the word null. With setText followed by append, a null code simply leaves the status on its own. It also means the code is rewritten each time, so statuses never pile up after several attempts.

The tap must work only after a failure. If it were always active, an impatient user could start several requests at once and the replies would race to set the adapter and the header. So showStatus also takes whether a retry is allowed and sets the header's clickable flag from it. The order matters here: setOnClickListener makes a view clickable, so the listener is set before the first loadPics, whose loading status switches clicks off again. A tap after a failure goes through loadPics too, so it disables itself immediately.

Take the code "GX-1001" and a reply that yields three URLs. Under the present lines the header reads "GX-1001" from start to finish. Under the new ones it reads "GX-1001（加载中）" and then "GX-1001（3张）" once the adapter is attached. If the same request fails, today the header still reads "GX-1001" over an empty strip; afterwards it reads "GX-1001（加载失败，点此重试）", and a tap takes it back to the loading text and posts the code again. An empty list gives "GX-1001（暂无图片）".

In onSuccess the status comes after setAdapter, so the count is announced only once the strip has its data. If something in onSuccess throws, such as a reply that cannot be parsed, xUtils probably passes it to onError with isOnCallback true, and the user then gets the retry as well. Nothing here cancels the request, but a cancelled one would otherwise leave the header on the loading text for good, so onCancelled shows the same failure status. A server that reports an error as a well-formed reply without pictures would probably still read as no pictures; telling those apart needs knowledge of the response type and I leave it alone.

MyJobInfoWorkingProcedureFragment starts this activity with a plain Intent, and that stays valid because neither the extra nor the request parameter changes. A test should pin the header text for loading, three pictures, none and failure, check that a tap sends a second request only after a failure, and check that a missing code never shows as null. It is also worth looking at the header on a narrow device, since the failure text is the longest and the layout may limit it to one line.

@@ -3,7 +3,9 @@
  * getProjectIMG. The reply is parsed as a ProjectIMGResponse. Each image path is prefixed with
  * Constants.Image_URL, and the resulting URL list goes to a new MyRvAdapter on a single-row
  * horizontal grid. The adapter is only attached when the reply arrives, so the strip stays empty
- * until then and stays empty if the request fails.
+ * until then and stays empty if the request fails. The header tells these cases apart: after the
+ * code it shows that the pictures are loading, how many there are, that there are none, or that
+ * loading failed. After a failure, a tap on the header sends the request again.
  */
 package cn.com.cymevan.epumping.staff.fragment.staff;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.cymevan.epumping.staff.R;
@@ -34,20 +37,45 @@
  */
 public class UpedPicActivity extends AppCompatActivity {
 
+    private RecyclerView mRv;
+    private TextView mTv;
+    private String mCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upedpicshow);
-        // The view is final so the callback can attach the adapter to it later.
-        final RecyclerView mRv = findViewById(R.id.recyclerview);
-        String code = getIntent().getStringExtra("gongxuhao");
-        ((TextView) findViewById(R.id.tv)).setText(code);
+        mRv = findViewById(R.id.recyclerview);
+        mTv = findViewById(R.id.tv);
+        mCode = getIntent().getStringExtra("gongxuhao");
         // A span count of 1 with HORIZONTAL orientation gives one row that scrolls sideways.
         mRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        // Setting a listener makes the view clickable; showStatus then allows taps only after a
+        // failure.
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPics();
+            }
+        });
+        loadPics();
+    }
+
+    /** Shows the code followed by the status, and lets a tap on the header reload if canRetry. */
+    private void showStatus(String status, boolean canRetry) {
+        // Appending, not concatenating, keeps a missing code blank instead of showing "null".
+        mTv.setText(mCode);
+        mTv.append(status);
+        mTv.setClickable(canRetry);
+    }
+
+    /** Requests the picture list; called on opening and again for each retry. */
+    private void loadPics() {
+        showStatus("（加载中）", false);
 
         RequestParams params = new RequestParams(APIConstants.WORKING_HOURS_HOST + "getProjectIMG");
         // The same code that is shown in the header is sent as str_CRCode.
-        params.addBodyParameter("str_CRCode", code);
+        params.addBodyParameter("str_CRCode", mCode);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -64,15 +92,19 @@
                     }
                 }
                 mRv.setAdapter(new MyRvAdapter(UpedPicActivity.this, urls));
+                showStatus(urls.isEmpty() ? "（暂无图片）" : "（" + urls.size() + "张）", false);
             }
 
-            // Failures are silent, and the RecyclerView keeps no adapter.
+            // The header reports the failure and offers the retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showStatus("（加载失败，点此重试）", true);
             }
 
+            // Handled like a failure, so the header does not stay on the loading text.
             @Override
             public void onCancelled(CancelledException cex) {
+                showStatus("（加载失败，点此重试）", true);
             }
 
             @Override
